The fee-collection vs. source-document check reports any difference between a stored fee total and the rebuilt total, even one of a cent. Fee bills and source bills are often rounded differently, so these rounding-only mismatches fail the check and drown out the real gaps. The check should be able to take an amount tolerance and treat totals that differ by no more than it as matching, both for stored bills and for rebuilt amounts that have no stored bill. Without a tolerance it must behave exactly as it does now, since existing setups build it without arguments.

Today `doCheck` sums both sides per key: `resMap` for the rebuilt rows and `mfgMap` for the stored `cad_mfgfeebill` rows. The first pass walks `mfgMap` and treats a key as matching only in two cases. Either the rebuilt total exists and `compareTo` returns 0, or the rebuilt total is missing and the stored total is zero. Every other key becomes a detail entry, unless its pair of cost center number and expense item number was already reported. The second pass reports each rebuilt key that `mfgMap` does not contain, whatever its amount. So the check only ever tests exact equality. A stored 100.00 against a rebuilt 99.99 is reported the same way as a stored 100 against a rebuilt 90.

The cause is plain: no parameter for an acceptable difference exists anywhere in the comparison. The key building, the bill number joining and the message texts are fine, and I leave them alone. Only the decision of whether two totals match needs to change.

I give the action a `tolerance` field and a constructor that takes it. Callers create the action with the no-arg constructor, and the check framework probably does the same. So I add an explicit no-arg constructor that delegates with `BigDecimal.ZERO`, which keeps the default behaviour identical. A null tolerance is treated as zero. A negative one makes no sense for an absolute difference, so it is rejected with an `IllegalArgumentException` rather than being silently clamped. A getter exposes the value so a caller can see what the action was configured with.

The comparison itself goes into one private helper, `isWithinTolerance`, which returns true when the absolute value of the stored total minus the rebuilt total is no greater than `tolerance`. In the first pass I replace the two-branch condition with a single call. A missing rebuilt total is passed as `BigDecimal.ZERO`. With a tolerance of zero, the helper is true exactly when the two totals are numerically equal, because `compareTo` still ignores scale. The null case collapses to "stored total equals zero", which is exactly what the old second branch tested. So the first pass gives the same result as today for every input when no tolerance is set.

I considered rounding both totals to a fixed scale before comparing instead of adding a tolerance. The file has no notion of the currency's precision at that point; `currency` is queried but never used. A fixed scale would also hide genuine sub-unit differences that some setups want reported. An explicit absolute tolerance is simpler and leaves the decision to whoever configures the check.

The second pass needs the same treatment, or a tolerance of 0.01 would still report a rebuilt-only key whose total is 0.005. Here the amount to judge is the summed `resMap` total for the key, not the single row, so I look it up with `resMap.get(resKey)`. That key always exists because both maps are built from the same rows. There is one subtlety. Today a rebuilt-only key is reported even when its rows sum to zero, while the first pass treats a stored zero without a rebuilt counterpart as a match. To keep default behaviour unchanged, I apply the new skip only when `tolerance.signum() > 0`. With a positive tolerance, a rebuilt-only total within it is treated like a stored zero and not reported. With zero, every rebuilt-only key is still reported as before.

A skipped row returns before the line that puts the key into `mfgMap`. That is harmless. A later row with the same key computes the same summed total and is skipped again, so nothing is reported twice. Because only keys outside the tolerance reach the reporting code, the final block that sets the summary text and `setPass(false)` needs no change. If every difference is within tolerance, the detail list stays empty and the check passes.

Some comments become inaccurate and need mending. The class header says the check fails "when they differ". The first-pass comment describes equality as `compareTo` returning 0 and gives the 100 against 90 example. The comment opening the second pass says it reports every rebuilt key that has no stored bill. I reword each one to mention the tolerance, keep the scale remark and the example, and add a tolerance case beside it.

Here are two worked examples. First, a stored key totals 100.00 and its rebuilt rows total 99.99. Today `compareTo` is non-zero, so a detail entry is added and the check fails. With a tolerance of 0.01, the absolute difference 0.01 compared with 0.01 gives 0, so the key is skipped. With the default tolerance the difference is greater than zero and the key is reported, as now. Second, a rebuilt-only key has rows of 0.003 and 0.002, summing to 0.005. Today it is reported once. With a tolerance of 0.01 it is skipped. With zero tolerance the positive-tolerance guard does not apply and it is still reported once. A stored 100 against a rebuilt 90 is reported under both settings.

A test should pin down four things. The no-arg action gives the same details as today on the existing fixture. A tolerance equal to the difference suppresses the entry, and one just below it does not. A rebuilt-only key that sums to zero is still reported when the tolerance is zero. A negative tolerance is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Compares the manufacturing fee amounts already stored in fee bills against the rows that a
- * check-mode run of the fee import produces, and marks the check failed when they differ. doCheck
+ * check-mode run of the fee import produces, and marks the check failed when they differ by more
+ * than the amount tolerance the action was created with (zero unless given otherwise). doCheck
  * calls MfgfeeBillImportHelper.importMfgFeeBillBySys with operation "check" and reads the rows it
  * leaves under "checkResult" in the shared parameter map. It then queries the existing
  * cad_mfgfeebill rows for the three configured source types. Both sides are summed per org, cost
@@ -41,6 +42,34 @@
      * appear together with that helper's output.
      */
     private static final Log logger = LogFactory.getLog(MfgfeeBillImportHelper.class);
+
+    /**
+     * Largest absolute difference between a stored total and a rebuilt total that is still
+     * treated as a match. Zero, the default, requires the totals to be equal.
+     */
+    private final BigDecimal tolerance;
+
+    public MfgFeeCollectAndSourceDiffCheckAction() {
+
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates the check with an amount tolerance, so that rounding differences up to the given
+     * value are not reported. A null tolerance is treated as zero and a negative one is rejected.
+     */
+    public MfgFeeCollectAndSourceDiffCheckAction(BigDecimal tolerance) {
+
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance == null ? BigDecimal.ZERO : tolerance;
+    }
+
+    public BigDecimal getTolerance() {
+
+        return tolerance;
+    }
 
     @Override
     protected void doCheck() {
@@ -162,11 +191,11 @@
             String mfgKey = mfg.getKey();
             BigDecimal mfgValue = mfg.getValue();
             BigDecimal resValue = resMap.get(mfgKey);
-            // Totals count as equal when compareTo returns 0, which ignores scale (100.0 equals
-            // 100.00), or when the rebuild has no such key and the stored total is zero. For
-            // example, a stored 100 against a rebuilt 90 is reported.
-            if ((resValue != null && mfgValue.compareTo(resValue) == 0) ||
-                    (resValue == null && mfgValue.compareTo(BigDecimal.ZERO) == 0)) {
+            // Totals count as equal when they differ by no more than the tolerance; the comparison
+            // uses compareTo, which ignores scale (100.0 equals 100.00), and a key the rebuild
+            // lacks counts as a rebuilt total of zero. For example, a stored 100 against a
+            // rebuilt 90 is reported with the default tolerance of zero, but not with one of 10.
+            if (isWithinTolerance(mfgValue, resValue == null ? BigDecimal.ZERO : resValue)) {
                 continue;
             }
             MfgDyo mfgDyo = mfgDyoMap.get(mfgKey);
@@ -209,8 +238,9 @@
             this.getSingleCheckContext().getCheckDetailResult().add(info);
 
         }
-        // This second pass reports rebuilt keys that have no stored bill at all; keys found on
-        // both sides were already compared in the loop above.
+        // This second pass reports rebuilt keys that have no stored bill at all, unless a positive
+        // tolerance covers their total; keys found on both sides were already compared in the
+        // loop above.
         if (!CadEmptyUtils.isEmpty(checkResultList)) {
             Map<Long, DynamicObject> expenseItemInfoMap = getExpenseItemInfoMap(expenseItemIds);
             checkResultList.forEach(checkResultBill -> {
@@ -224,6 +254,13 @@
 
                     return;
                 }
+                // With a positive tolerance, a rebuilt-only key whose summed total stays within it
+                // is treated like a stored zero and not reported. With the default of zero, every
+                // rebuilt-only key is still reported, including one that sums to zero.
+                if (tolerance.signum() > 0 && isWithinTolerance(BigDecimal.ZERO, resMap.get(resKey))) {
+
+                    return;
+                }
                 logger.info("源单与归集费用存在差异：resKey：{}，mfgValue：{}", resKey, checkResultBill.getBigDecimal("totalamount"));
                 // Number and name come from getExpenseItemInfoMap, and an item not found there is
                 // shown with an empty number and name.
@@ -267,6 +304,16 @@
                 "MfgFeeCollectAndSourceDiffCheckAction_1", "macc-cad-business");
         this.getSingleCheckContext().setCheckResult(checkDesc);
         this.getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * Tells whether a stored total and a rebuilt total differ by no more than the configured
+     * tolerance. The difference is taken as an absolute value, so the order of the arguments does
+     * not matter.
+     */
+    private boolean isWithinTolerance(BigDecimal storedTotal, BigDecimal rebuiltTotal) {
+
+        return storedTotal.subtract(rebuiltTotal).abs().compareTo(tolerance) <= 0;
     }
 
     /**
